The ratio list cannot react to taps by itself: rows have no click handling, so every owner has to detect taps elsewhere, call setSelectedPosition and remember to rebind. Callers should be able to register for taps and have the highlighted row follow the tap.

Today the adapter only draws the rows. The selected index lives in `selectedPosition` as a string, and `setSelectedPosition` stores a new value without notifying anyone. Nothing in `onBindViewHolder` touches `holder.itemView`'s click state. So a tap does nothing unless the owning screen wires up its own touch handling and then rebinds the list. One screen builds the adapter and calls `setSelectedPosition(position)` itself, which is probably that kind of external wiring. The header comment states this limitation.

I want an optional callback that the adapter owns. When a listener is registered, a tap on a row does four things. It stores the new index through the existing `setSelectedPosition`, refreshes only the previously selected row and the tapped row with `notifyItemChanged`, and then reports the tapped `Ratio` and its index. Refreshing just the two rows keeps other icons from reloading through Glide, which `notifyDataSetChanged` would cause. The listener is opt-in. When none is set, the row gets a null click listener and is made non-clickable again, because `setOnClickListener` marks a view clickable even when passed null. That keeps today's behaviour, including any touch handling an owner already installs on the RecyclerView. The setter calls `notifyDataSetChanged` once, so rows that are already bound pick up or drop the handler.

There are some edge cases. The tapped index comes from `getAdapterPosition` at click time, not from the bind-time `position`, and `NO_POSITION` is ignored while a row is being removed or animated. The previous selection may be "", which the bind code already treats as "none selected", so that case skips the refresh of a previous row. Tapping the row that is already selected refreshes it twice, which does no harm. The header comment has to change, since it would otherwise say that no click handlers exist.

For an example, say `selectedPosition` is "0" and a listener is set. Tapping row 2 now leaves `selectedPosition` at "2", rebinds rows 0 and 2 so that row 2 gets `AppUtils.selectedColorRes`, and calls the listener with `ratios.get(2)` and 2. Today the same tap changes nothing. With no listener, a tap still changes nothing, and row 0 stays tinted as selected. A test should pin down the tint after a tap, the single callback with the right index, and the non-clickable rows when no listener is set.

@@ -2,7 +2,8 @@
  * Shows aspect-ratio choices, each a title and a drawable icon from a Ratio. The selected one is
  * tinted with AppUtils.selectedColorRes and the rest with AppUtils.unselectedColorRes. The adapter
  * attaches no click handlers; the owner moves the selection with setSelectedPosition and must
- * rebind the list itself.
+ * rebind the list itself, unless a listener is registered with setOnRatioClickListener. With a
+ * listener, a tap moves the selection, refreshes the old and new rows and reports the tapped ratio.
  */
 package com.galvabex.collage.maker.photo.editor.adapter;
 
@@ -75,6 +76,40 @@
         holder.ratioText.setText(this.ratios.get(position).getTitle());
         // The drawable id is boxed to Integer so Glide loads it as a resource id.
         Glide.with(this.activity).load(Integer.valueOf(this.ratios.get(position).getImage())).into(holder.icon);
+        if (this.onRatioClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || onRatioClickListener == null) {
+                    return;
+                }
+                String previous = selectedPosition;
+                setSelectedPosition(clicked);
+                if (!previous.equals("")) {
+                    notifyItemChanged(Integer.parseInt(previous));
+                }
+                notifyItemChanged(clicked);
+                onRatioClickListener.onRatioClick(ratios.get(clicked), clicked);
+            }
+        });
+    }
+
+    public interface OnRatioClickListener {
+        void onRatioClick(Ratio ratio, int position);
+    }
+
+    OnRatioClickListener onRatioClickListener;
+
+    /**
+     * Registers the tap callback; null restores the old behaviour of rows without click handling.
+     */
+    public void setOnRatioClickListener(OnRatioClickListener listener) {
+        this.onRatioClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getItemCount() {
